The colour panel's icon update crashes whenever the colour list holds fewer than eleven entries. It reads entries 8, 9 and 10 directly. A shorter list makes it throw part-way through, after some icons have already changed.

It should work with any list. An icon whose entry exists should show its normal or selected drawable as it does now. An icon whose entry is missing should be hidden, so it cannot be tapped to act on something that isn't there.

Behaviour for lists of eleven or more items must stay exactly as it is.

Today updateIcons asks the adapter for its colour list three times and calls get(8), get(9) and get(10) on it. It checks isModified on each entry to pick between the plain drawable and the "_s" variant for the top, middle and bottom icons. The comment above the calls already admits that a shorter list makes these lookups throw. Nothing guards against that, so correctness depends entirely on every owner always handing over at least eleven items.

The failure is also messy. Take a list of nine items. get(8) succeeds and the top icon gets its drawable. Then get(9) throws IndexOutOfBoundsException before the middle and bottom icons are touched. The panel is left half-updated and the exception escapes into the caller. If updateIcons runs before any list was given, the adapter probably holds no list at all, and the first getColors().get(8) fails even earlier.

What each icon should do without an entry is fairly clear from the panel's own wiring. setChoosecolor attaches tap handlers that forward to onTopClick, onMiddleClick and onBottomClick. An owner presumably reacts by toggling entry 8, 9 or 10. Leaving an icon tappable when its entry does not exist invites the same out-of-range access one level up, in the owner.

So a missing entry should hide its icon. I prefer View.INVISIBLE over View.GONE. The three icons sit at fixed positions in the inflated layout, and GONE could let the remaining ones shift. An invisible view also receives no taps, so hiding it disables its handler without touching setChoosecolor. When the entry exists, the icon has to be made VISIBLE again, because a later call with a longer list must undo an earlier hide.

The three blocks in updateIcons differ only in the icon, the index and the two drawable ids. Rather than wrap each block in its own size check, I fold them into one private helper. It takes the icon, the list, the index and both drawables. It hides the icon when the list is null or the index is not below its size; otherwise it shows the icon and picks the drawable from isModified exactly as before.

updateIcons fetches the list once and calls the helper three times with the same indices and drawable pairs as today. Callers see the same public method with the same signature. Throwing on short lists could be caught and swallowed instead, but that would keep the half-updated state.

Two comments become false and need mending. The class header says both refreshAdapter and updateIcons need setup or setList first. Now only the strip depends on that, and updateIcons simply hides icons whose entries are absent. The comment in setChoosecolor should also note that hidden icons take no taps.

For the usual case nothing changes. With eleven items where only item 9 is modified, the old code shows img_edit_icon_center, img_edit_icon_left_s and img_edit_icon_right, all visible. The new code does the same and sets visibility to VISIBLE, which is a no-op. With nine items, the old code sets the top icon and then throws. The new code sets the top icon from item 8 and leaves the middle and bottom icons invisible without throwing. With ten items, only the bottom icon is hidden. Calling with nine items and then eleven brings all three back.

A test should pin down these cases. A full list must give the same drawables as before. Lists of nine and ten items must not throw and must hide exactly the icons past the end. Calling before any list is set must hide all three. A later call with a long enough list must make hidden icons visible again.

@@ -4,7 +4,7 @@
  * and setChoosecolor wires the three icons to a ColorActionListener. After the owner changes
  * items' modified flags, refreshAdapter rebinds the strip and updateIcons switches each icon
  * between its normal and selected drawable. Both read the list given earlier, so setup or setList
- * has to come first.
+ * has to come first for the strip; updateIcons hides any icon whose entry that list does not hold.
  */
 package com.evlalor.photocollagemaker.instant.widget.color;
 
@@ -70,23 +70,26 @@
 
     public void updateIcons() {
         // Entries 8, 9 and 10 are the ones ColorAdapter leaves out of the strip when the list
-        // holds 11 items; a shorter list makes these lookups throw.
-        if (adapter.getColors().get(8).isModified()) {
-            topIcon.setImageResource(R.drawable.img_edit_icon_center_s);
-        } else {
-            topIcon.setImageResource(R.drawable.img_edit_icon_center);
+        // holds 11 items. An icon whose entry is missing has nothing to show or toggle, so it is
+        // hidden instead of being looked up.
+        List<FilterItem> colors = adapter.getColors();
+        updateIcon(topIcon, colors, 8, R.drawable.img_edit_icon_center, R.drawable.img_edit_icon_center_s);
+        updateIcon(middleIcon, colors, 9, R.drawable.img_edit_icon_left, R.drawable.img_edit_icon_left_s);
+        updateIcon(bottomIcon, colors, 10, R.drawable.img_edit_icon_right, R.drawable.img_edit_icon_right_s);
+    }
+
+    private void updateIcon(ImageView icon, List<FilterItem> colors, int index, int normalRes, int selectedRes) {
+        // INVISIBLE keeps the other icons in place and stops the hidden one from taking taps.
+        if (colors == null || index >= colors.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (adapter.getColors().get(9).isModified()) {
-            middleIcon.setImageResource(R.drawable.img_edit_icon_left_s);
+        icon.setVisibility(View.VISIBLE);
+        if (colors.get(index).isModified()) {
+            icon.setImageResource(selectedRes);
         } else {
-            middleIcon.setImageResource(R.drawable.img_edit_icon_left);
-        }
-
-        if (adapter.getColors().get(10).isModified()) {
-            bottomIcon.setImageResource(R.drawable.img_edit_icon_right_s);
-        } else {
-            bottomIcon.setImageResource(R.drawable.img_edit_icon_right);
+            icon.setImageResource(normalRes);
         }
     }
 
@@ -109,7 +112,8 @@
     public void setChoosecolor(ColorActionListener color) {
         this.listener = color;
         // Each icon calls through the field at tap time, so calling this again swaps the target
-        // for all three; until it is called the icons have no click handling.
+        // for all three; until it is called the icons have no click handling. Icons hidden by
+        // updateIcons take no taps, so the listener is never asked about a missing entry.
         topIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
